Fragment.parse has grown into one long loop that does everything inline. It parses the attributes of every tag, even closing tags that never use them. It checks a regex group for null although that group always matches. It builds the tag and its body, and it tracks where scanning resumes through a temporary variable that is assigned inside a method argument. This makes the resume-offset logic, which is the subtle part, hard to follow and easy to break. The loop should read as a short dispatch over opening and closing tags, with exactly the same parsing results, text elements and errors as today.

The loop in parse finds each candidate tag with m_ptnTag, skips prefixes the environment does not allow, and flushes any text before the match. After that it does a lot of bookkeeping inline. It computes bEndTag with a null check plus equals. It runs m_ptnAttribs over group 4 and fills a Hashtable. It reads bNoBody from group 5. Then it seeds nLastPrep with m.start() and branches. The opening-tag branch creates the tag and its body fragment, has the tag parse that body, and then moves the matcher with m.region. It does that with nLastPrep assigned inside the argument list. The body-less path reassigns nLastPrep in an else block. Only at the bottom does nLastPrep flow into nLast.

Each of these pieces does its job, but together they hide the one thing a reader needs to check in this loop: where the next text element starts after each kind of match. There are three answers. After an opening tag, text resumes at m.end() plus the body's outside extent. After a closing tag that matches qDelim, our text is truncated at m.start(), so nothing follows. After a stray closing tag, text resumes at m.start(), which means its markup becomes part of the next text element. Today the reader has to reconstruct those three cases from one variable that is written in three places, one of them inside a call expression.

Some of the work is also wasted or redundant. The attribute table is built for closing tags and then thrown away. The null check on group 1 can never fire, because the group is the optional slash inside a capturing group that always participates. For a plain opening tag it holds the empty string, not null. The same holds for group 5, which the code already compares without a null check. Comparing through "/".equals(...) makes both read the same way.

I want the loop body to become a short dispatch. If the match is not an end tag, a helper handles the opening tag and returns the offset where text resumes, and the loop continues. Otherwise the match is an end tag, and nLast becomes m.start() before we decide whether it closes us. The closing branch keeps its existing lines: it truncates m_chseq, records m_nExtent and sets bHitDelim. The trailing `nLast = nLastPrep;` disappears, because every path now sets nLast directly.

The opening-tag helper takes the matcher, the prefix and the tag name. It reads the self-closing slash and creates the body fragment over everything after the opening tag, unless the tag has no body. It calls findAndCreateTag with the parsed attributes and throws the same TemplateElemException with the same message when no factory answers. It sets tag.parent and, for tags with bodies, calls parseBody and moves the matcher's region to the resume offset. Then it adds the tag to m_vElems and returns that offset. Attribute parsing moves into its own small static method, and the end-tag test becomes a one-line static method. Neither needs instance state.

One point needs care: the helper receives the caller's Matcher and calls region on it. That is the same object, so the reset the loop relies on still happens. The next find() in the while condition still searches from the resume offset, as it does now. I compute the resume offset from m.end() before calling parseBody rather than after. That gives the same value, because parseBody works on the child fragment's own matcher over its own subsequence and never touches m. The old comment claimed m "could" be re-initialized by the nested parse, which overstated it. The new comment says what actually happens: the region call resets the search.

I also considered a different shape. I could keep nLastPrep and only extract attribute parsing. That would leave the assignment-in-argument and the three-way writes to nLastPrep, which are the actual awkwardness. I could instead wrap the end-tag handling in an else block. Then the unchanged delimiter block would have to be re-indented, for no gain over an early continue. Setting nLast = m.start() for every end tag is also simpler than setting it separately in the delimiter and stray cases. In the delimiter case m_chseq is cut to m.start(), so nLast equals the new length and the trailing addTextElement check after the loop still adds nothing.

Order of evaluation changes slightly. Before, the attributes were collected and then the body fragment was built inside the findAndCreateTag argument. Now the body fragment is built first and the attributes are parsed in the argument list. Both steps are free of side effects: one creates a Fragment over a subsequence, the other fills a fresh Hashtable. The order cannot be observed. The exception for a missing factory still fires after both are built and before anything is added to m_vElems, as it does now.

Take the root template `a<c:if test="x">b</c:if>c` and assume the prefix c is allowed. The opening tag spans offsets 1 to 16, so text "a" is flushed from 0 to 1. The body fragment sees `b</c:if>c`. Its closing tag lies at 1 to 8 in that subsequence, so it truncates itself to "b" and records an extent of 8. That is probably what the tag reports as its outside extent. Under the present lines nLastPrep becomes 16 + 8 = 24 and the region is set to 24..25. Under the new lines addTag returns 24 and sets the same region. Either way the loop finds nothing more, and the trailing text from 24 to 25 is "c".

Now take a stray closing tag at the root: `x</c:if>y`. The end tag matches at 1, text "x" is flushed, and qDelim is null. The present code leaves nLastPrep at m.start() = 1. The new code sets nLast = 1 directly. Both produce a trailing text element from 1 to 9, `</c:if>y`. So the stray markup stays in the output text, just as before.

The unmatched-delimiter error is untouched. The loop still ends either on bHitDelim or when find() fails, and the check on qDelim, bHitDelim and m.hitEnd() reads the same matcher state. Skipped namespaces still continue before nLast moves, so their markup still lands in the next text element.

Nothing outside this class needs to change. The surface other classes use stays the same: parse, process, toJScript, getUnparsedLength and getExtent. Tag relies on body.parse(name), getUnparsedLength and getExtent. TemplateParser calls root.parse(null). All of those keep their signatures and results. The new helpers are private and the static patterns stay private. The Hashtable import remains in use, now inside the attribute helper.

A test should pin the resume offsets in all three cases. It should cover a nested tag with a body followed by trailing text, a self-closing tag, and a stray closing tag whose markup must appear in the following text element. It should also check nested tags of the same name, so that the inner closing tag is consumed by the inner fragment. It should check that a tag with a body and no closing tag still raises the "Unmatched closing tag" exception. Finally, it should check that an opening tag with attributes still passes them through, including an empty value like `a=""`.

@@ -47,6 +47,26 @@
 		TemplateElement elemText = new TextElem(environment, m_chseq.subSequence(nFrom, nTo));
 		elemText.parent = this;
 		m_vElems.add(elemText);
+		}
+	
+	/**
+	 * Tells whether the tag matched by m is a closing tag (&lt;/prefix:name&gt;).
+	 */
+	private static boolean isEndTag(Matcher m)
+		{
+		return "/".equals(m.group(1));
+		}
+	
+	/**
+	 * Builds the attribute collection from the attribute part of a tag.
+	 */
+	private static Hashtable<String, String> parseAttribs(String sAttribs)
+		{
+		Hashtable<String, String> hsAttribs = new Hashtable<String, String>();
+		Matcher mAttrib = m_ptnAttribs.matcher(sAttribs);
+		while (mAttrib.find())
+			hsAttribs.put(mAttrib.group(1), mAttrib.group(2));
+		return hsAttribs;
 		}
 	
 	/**
@@ -74,40 +94,15 @@
 				continue; // this tag doesn't belong to us
 			if (m.start() > nLast)
 				addTextElement(nLast, m.start());
-			boolean bEndTag = ((m.group(1) != null) && (m.group(1).equals(
-				"/")));
-			Matcher mAttrib = m_ptnAttribs.matcher(m.group(4));
-			boolean bNoBody = (m.group(5).equals("/"));
-			// build the attributes collection
-			Hashtable<String, String> hsAttribs = new Hashtable<String, String>();
-			while (mAttrib.find())
-				hsAttribs.put(mAttrib.group(1), mAttrib.group(2));
-			int nLastPrep = m.start();
-			if (!bEndTag)
+			if (!isEndTag(m))
 				{
-				// A tag with a body gets a fragment over everything after its opening tag; that
-				// fragment parses on to its own closing tag and records how far it reached.
-				Tag tag = findAndCreateTag(sPrefix, sTag, hsAttribs, bNoBody ? null : new Fragment(environment, m_chseq.subSequence(m.end(), m_chseq.length())));
-				if (tag == null)
-					throw new TemplateElemException("Cannot create tag '"
-						+ sTag
-						+ "', no factories know how to create it", this);
-				tag.parent = this;
-				if (tag.hasBody())
-					{
-					// have the new tag self parse
-					tag.parseBody();
-					// this *could* result in m being re-initialized (parse->Fragment ->parse...)
-					m.region(nLastPrep = m.end() + tag.getOutsideExtent(), m_chseq.length());
-					} 
-				else 
-					{
-					nLastPrep = m.end();
-					}
-					
-				m_vElems.add(tag);
+				nLast = addTag(m, sPrefix, sTag);
+				continue;
 				}
-			else if (qDelim != null && qDelim.isEquivalent(sPrefix, sTag))
+			// An end tag either closes us (our text is cut off at its start) or is not ours, in
+			// which case its markup starts the next text element.
+			nLast = m.start();
+			if (qDelim != null && qDelim.isEquivalent(sPrefix, sTag))
 				{
 				// cut our text off at the closing tag and remember where it ended
 				m_chseq = m_chseq.subSequence(0, m.start());
@@ -116,7 +111,6 @@
 				m_nExtent = m.end();
 				bHitDelim = true;
 				}
-			nLast = nLastPrep;
 			}
 		// A fragment opened for a body must find its closing tag; reaching the end of input
 		// without one is an error.
@@ -131,6 +125,41 @@
 		}
 	
 	/**
+	 * Creates the tag for an opening (or self-closing) tag matched by m and
+	 * adds it to our children. A tag with a body parses that body first, and
+	 * m is moved past the body's closing tag.
+	 * 
+	 * @return the offset in our text at which the next text element starts
+	 * @throws TemplateException
+	 *             if no factory can create the tag or its body cannot be
+	 *             parsed
+	 */
+	private int addTag(Matcher m, String sPrefix, String sTag) throws TemplateException
+		{
+		// A tag with a body gets a fragment over everything after its opening tag; that
+		// fragment parses on to its own closing tag and records how far it reached.
+		boolean bNoBody = "/".equals(m.group(5));
+		Fragment body = bNoBody ? null : new Fragment(environment, m_chseq.subSequence(m.end(), m_chseq.length()));
+		Tag tag = findAndCreateTag(sPrefix, sTag, parseAttribs(m.group(4)), body);
+		if (tag == null)
+			throw new TemplateElemException("Cannot create tag '"
+				+ sTag
+				+ "', no factories know how to create it", this);
+		tag.parent = this;
+		int nResume = m.end();
+		if (tag.hasBody())
+			{
+			// have the new tag self parse
+			tag.parseBody();
+			// skip the body and its closing tag; this resets m's search to the new region
+			nResume += tag.getOutsideExtent();
+			m.region(nResume, m_chseq.length());
+			}
+		m_vElems.add(tag);
+		return nResume;
+		}
+	
+	/**
 	 * Processes each child element in order.
 	 */
 	protected void process(StringBuffer sbOut, ScopeResolver scr, ContextInfo ctx) throws TemplateException
